The notification permission store tests cover only a single visit to the screen. They do not show that opening it leaves the flags and saved values alone, that an unrelated granted permission is not enough, or that a user who grants the permission later can finish on the next visit. The granted case never checks that the chosen frequency is saved, and the refusal case never checks that no system request follows. Please cover these situations, including a refusal that stays saved when the screen is reopened, and keep every existing check.

The header says that POST_NOTIFICATIONS decides between asking for the system permission and finishing the screen. The present checks look at that decision inside a single store instance, because `store` is a property built once with `MviStoreFactory().create(...)`. A user, however, can meet this screen more than once, with a different permission status or with an answer already saved. Nothing in the present fixture expresses that second visit.

Some checks are also uneven between the cases. When the permission is missing, the test reads `PREF_IS_NOTIFICATIONS_FREQUENCY_CHOSEN` and expects true. When the screen finishes instead, the test stops after `isNeedFinishView` and `isNeedRequestPostNotificationsPermissionTiramisu`, so nothing there proves that the choice is stored. The refusal case expects the screen to finish and DENIED to be saved, but it does not rule out that the store also raises the request flag.

A concrete example shows the first gap. Suppose the executor finishes straight away when the permission is granted and skips saving the frequency choice. After `OnNotificationsFrequencyIsChosen` the finish flag is true and the request flag is false, so the present lines accept that behaviour. With the new lines the preference is read with a default of false, `assertTrue` receives false, and the case fails as it should.

A second example concerns which permission is checked. Suppose the executor accepted some other granted permission as sufficient. If the test grants only `Manifest.permission.CAMERA` and accepts the same intent, such an executor would set the finish flag to true and leave the request flag false. The new case expects the opposite values: a true request flag and a false finish flag. In the present missing-permission case the checks say nothing about an unrelated grant, so they could not expose this mistake.

For the second visit I turn the store construction into `createStore()` and keep `store` as its first result. The existing tests therefore still start from the same initial state, the same executor arguments and the same reducer. A test that needs another visit calls `createStore()` again. Because `sameThread`, `prefs` and `app` are fields of the test instance, the new store sees the values that the first one saved, which is exactly the condition I want to examine.

I could instead send the frequency intent twice to the same store. That would be shorter, but the request flag is already true after the first intent, and whether the reducer clears it when finishing is a separate question which I would have to check. A fresh store begins with both flags false, so after the second choice I can assert both of them without relying on how old flags are cleared. It is also closer to what reopening a screen means.

Another possibility is to build a second `PrefsEditor` for the same file name, which would test storage more deeply. I do not want that here, since two editors on one file would bring the behaviour of `PrefsEditor` into a test of the store. Sharing the existing `prefs` keeps the subject narrow. The consequence is that the reopened-screen cases show that a new store respects what is saved, and they do not show that values survive a process restart.

The later-grant case begins without the permission, so choosing a frequency must not finish the screen. The test then grants POST_NOTIFICATIONS, opens a second store and sends the same intent. Here the expected values are finish true and request false. This pins down that the status is evaluated for the new visit and that the frequency choice saved earlier does not block the second attempt. The executor probably queries the status each time it handles the intent, and this case would notice if an earlier result were remembered across stores.

The refusal needs a similar second visit. After `ProhibitNotifications` a new store is created and receives no intent. Its finish and request flags must both be false, while the saved id must still map to DENIED. This matters because a store that reacted to the stored answer during creation could close the screen before the user does anything, and a store that reset preferences during creation would lose the refusal.

There is also a baseline worth stating as a test. The comment on the initial state says that any true value in the asserts was set by the intent, which holds only if creating the store has no effect of its own. I therefore check a store that has received no intent: both flags are false, the frequency preference reads false, and the answer preference reads -1. The -1 is the default passed to `getInt`, so it distinguishes a missing key from an id that was written.

These cases read the same two preferences several times, so I put each read behind a small private function with the present key and the present default. That keeps the key strings in one place and leaves the existing assertions equally strict, because the values they compare are the same. The header comment should also explain that a further store on the same preferences represents the screen being opened again. The only addition to the permission setup is a grant of CAMERA, a constant of the `Manifest` class that the fixture already imports, so the cases need no new import.

@@ -4,7 +4,8 @@
  * prefs are read straight after. Every dispatcher is Unconfined, so the executor finishes inside
  * accept. The prefs file is initialised before the store is created. POST_NOTIFICATIONS decides
  * between asking for the system permission and finishing the screen. Robolectric's shadow
- * application can grant that permission.
+ * application can grant that permission. A further store on the same prefs stands for the screen
+ * being opened again.
  */
 package notification.permission
 
@@ -56,13 +57,28 @@
 
     /**
      * Initial state has both request and finish flags false, so any true value in the asserts was
-     * set by the intent.
+     * set by the intent. Each call opens the screen anew on the same prefs.
      */
-    private val store = MviStoreFactory().create(
+    private fun createStore() = MviStoreFactory().create(
         initialState = State(1L, "title", emptyList(), false, false, false),
         executorFactory = { NotificationsPermissionStore(sameThread, prefs, app) },
         reducer = NotificationsPermissionReducer,
     )
+
+    private val store = createStore()
+
+    private fun isFrequencyChosen() = prefs.getBoolean2("PREF_IS_NOTIFICATIONS_FREQUENCY_CHOSEN", false)
+
+    /** The raw saved id; -1 means that no answer has been saved. */
+    private fun savedAnswerId() = prefs.getInt("PREF_POST_NOTIFICATIONS_PERMISSION_STATE", -1)
+
+    @Test
+    fun openingTheScreenDecidesAndSavesNothing() {
+        assertFalse(store.state.isNeedRequestPostNotificationsPermissionTiramisu)
+        assertFalse(store.state.isNeedFinishView)
+        assertFalse(isFrequencyChosen())
+        assertEquals(-1, savedAnswerId())
+    }
 
     @Test
     fun choosingAFrequencyAsksForTheSystemPermissionWhenNotGranted() {
@@ -71,7 +87,17 @@
         assertTrue(store.state.isNeedRequestPostNotificationsPermissionTiramisu)
         assertFalse(store.state.isNeedFinishView)
         // The chosen-frequency flag is saved even though the system permission is still missing.
-        assertTrue(prefs.getBoolean2("PREF_IS_NOTIFICATIONS_FREQUENCY_CHOSEN", false))
+        assertTrue(isFrequencyChosen())
+    }
+
+    @Test
+    fun anotherGrantedPermissionDoesNotReplaceTheNotificationsOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+
+        store.accept(Intent.OnNotificationsFrequencyIsChosen)
+
+        assertTrue(store.state.isNeedRequestPostNotificationsPermissionTiramisu)
+        assertFalse(store.state.isNeedFinishView)
     }
 
     @Test
@@ -84,18 +110,50 @@
 
         assertTrue(store.state.isNeedFinishView)
         assertFalse(store.state.isNeedRequestPostNotificationsPermissionTiramisu)
+        assertTrue(isFrequencyChosen())
+    }
+
+    @Test
+    fun choosingAgainFinishesOnceThePermissionHasBeenGranted() {
+        store.accept(Intent.OnNotificationsFrequencyIsChosen)
+        assertFalse(store.state.isNeedFinishView)
+
+        // The permission arrives between two visits; the second store starts with clean flags.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val reopened = createStore()
+        reopened.accept(Intent.OnNotificationsFrequencyIsChosen)
+
+        assertTrue(reopened.state.isNeedFinishView)
+        assertFalse(reopened.state.isNeedRequestPostNotificationsPermissionTiramisu)
     }
 
     @Test
     fun answerIsSavedAndFinishesTheScreen() {
         store.accept(Intent.ProhibitNotifications)
 
+        // A refusal must not be followed by the system dialog.
+        assertFalse(store.state.isNeedRequestPostNotificationsPermissionTiramisu)
+
         assertTrue(store.state.isNeedFinishView)
         // The saved state is read back with -1 as default, so an unsaved key would not silently
         // read as DENIED's id.
         assertEquals(
             PostNotificationsPermissionState.DENIED,
-            PostNotificationsPermissionState.fromId(prefs.getInt("PREF_POST_NOTIFICATIONS_PERMISSION_STATE", -1))
+            PostNotificationsPermissionState.fromId(savedAnswerId())
+        )
+    }
+
+    @Test
+    fun refusalIsKeptWhenTheScreenIsOpenedAgain() {
+        store.accept(Intent.ProhibitNotifications)
+
+        val reopened = createStore()
+
+        assertFalse(reopened.state.isNeedFinishView)
+        assertFalse(reopened.state.isNeedRequestPostNotificationsPermissionTiramisu)
+        assertEquals(
+            PostNotificationsPermissionState.DENIED,
+            PostNotificationsPermissionState.fromId(savedAnswerId())
         )
     }
 }
